Attachment analytics are inflated. Every attachment update handed to the chat handler tracks an event for its upload state, even when the state has not changed since the last update. An upload that reports several times while still attaching records ATTACHING_FILE several times, and an attached or failed file that is delivered again records FILE_ATTACHED or ATTACH_ERROR again. Each state change of an upload should be tracked once per chat handler. Clearing the attachment should let the next upload be tracked from the start. Every update must still reach the handler's live data as it does now.

Today the coroutine body does two things in order. It hands the incoming FileState to handler.stateLiveData.j. Then, if the attachment and its state are non-null, it switches on state.ordinal() and calls handler.eventTracker.track with ATTACHING_FILE, FILE_ATTACHED or ATTACH_ERROR for ordinals 1, 2 and 3. Nothing in that path asks whether the same state was already tracked. A fresh AttachmentStatusUpdate is built for every update: the handler launches one on Dispatchers.Main with the current fileState each time. So the class cannot remember anything between updates through its instance fields. Any update that repeats a state other than the first produces a second identical event.

Repeats are probably common. An upload in progress likely emits new FileState objects while its state stays at the attaching ordinal, and a finished attachment may well be pushed again without a state change. The analytics then count attach attempts and successes several times over. That is the bug. The live data side is fine, because the UI should see every update. Only the tracking needs to react to changes.

The memory has to outlive one coroutine and belong to the handler, since two chats must not suppress each other's events. I can only change this class, so I keep a static map from MessengerChatHandler to the FileUploadState last tracked for it. I make it a WeakHashMap so a handler that is no longer used can be collected and is not pinned by analytics bookkeeping. The body normally runs on the main dispatcher, but a static map is shared state, so I guard every access with a lock on the map. Three small helpers do the work: isNewState, remember and forget. That keeps the body readable and puts the locking in one place.

The code suggests another route: compare against the value the live data already holds. I don't take it. The only live data member used here is j, and I should not guess at the rest of its interface. Also, the comparison would happen after j has just stored the new value, so it would always match. Moving the tracking before j would break the comment's promise that the state is handed on even if the switch throws. Keeping the bookkeeping in this class leaves that order untouched.

The tracking step becomes a guarded one. When the state is null, either because the attachment was cleared or because it has no state, I forget the handler's entry, so the next upload starts fresh. When the state is non-null and differs from the remembered one, the switch runs as before. Only after it completes do I remember the state. If track, or the defensive NoWhenBranchMatchedException branch, throws, nothing is recorded and a later update in that state still gets its chance. Ordinal 0 still tracks nothing but is remembered too. So an upload that passes through the first state and then reaches attaching again is tracked again, which is the right result for a new attempt.

An example. Suppose one handler receives three updates in turn: an attachment in state ordinal 1, another in ordinal 1, then one in ordinal 2. The current lines track ATTACHING_FILE, ATTACHING_FILE, FILE_ATTACHED. With the new lines the second update finds ordinal 1 already remembered and skips the switch, so the events are ATTACHING_FILE, FILE_ATTACHED. All three FileStates still reach stateLiveData.j.

A second example. Suppose the sequence is an attachment in ordinal 3, the same ordinal 3 again, then null, then ordinal 3. Today that tracks ATTACH_ERROR three times and nothing for the null. With the new lines the repeat is skipped, the null clears the entry, and the final update tracks ATTACH_ERROR again. That gives two events, one per failed upload.

One edge is weaker. A brand new attachment that starts in exactly the state the previous one ended in, with no null or first-state update in between, would be taken for a repeat. That is probably rare, since a new upload most likely begins by attaching rather than by arriving already attached. Telling such uploads apart would need an identity on FileState that this code does not use. Nothing else has to change. The constructor, create, invoke and the field names stay as they are, and the launch site keeps compiling and behaving the same apart from the fewer events. I also rewrite the header comment and the comment above the switch, so neither still claims every update is tracked.

A test should feed one handler the sequences above and check the exact tracked events, with the live data receiving every update. Two handlers fed the same state should each track it once. An update whose tracking throws should leave the state unrecorded, so a repeat still tracks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a new attachment FileState to the handler's stateLiveData.j and then
- * tracks an analytics event matching that attachment's upload state. A null attachment or a null
- * state is still handed on but tracks nothing.
+ * tracks an analytics event matching that attachment's upload state, but only when that state
+ * differs from the one last tracked for the same handler. A null attachment or a null state is
+ * still handed on, tracks nothing and lets the next upload be tracked from its first state.
  */
 package app.messenger;
 
@@ -21,9 +22,34 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AttachmentStatusUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MessengerChatHandler owner;
    public final FileState attachment;
+
+   // Upload state most recently tracked for each handler. Weak keys let an unused handler be
+   // collected; the lock covers launches on dispatchers other than the main one.
+   private static final Map<MessengerChatHandler, FileUploadState> LAST_TRACKED = new WeakHashMap<>();
+
+   private static boolean isNewState(MessengerChatHandler handler, FileUploadState state) {
+      synchronized(LAST_TRACKED) {
+         return LAST_TRACKED.get(handler) != state;
+      }
+   }
+
+   private static void remember(MessengerChatHandler handler, FileUploadState state) {
+      synchronized(LAST_TRACKED) {
+         LAST_TRACKED.put(handler, state);
+      }
+   }
+
+   private static void forget(MessengerChatHandler handler) {
+      synchronized(LAST_TRACKED) {
+         LAST_TRACKED.remove(handler);
+      }
+   }
 
    public AttachmentStatusUpdate(MessengerChatHandler owner, FileState attachment, Continuation continuation) {
       super(2, continuation);
@@ -59,8 +85,12 @@
          state = null;
       }
 
-      if(state != null) {
-         // Tracked event by upload state ordinal; the first state tracks none
+      if(state == null) {
+         // No upload in progress any more; the next attachment is tracked from scratch.
+         forget(handler);
+      } else if(isNewState(handler, state)) {
+         // Tracked event by upload state ordinal; the first state tracks none. Only a change of
+         // state is tracked, so a repeated update in the same state adds no second event.
          switch (state.ordinal()) {
          case 0:
             break;
@@ -76,6 +106,8 @@
          default:
             throw new kotlin.NoWhenBranchMatchedException();
          }
+         // Recorded only once tracking succeeded, so a failed attempt is retried on the next update.
+         remember(handler, state);
       }
 
       return Unit.INSTANCE;
